Image and voice messages can carry their local file as a file:// address rather than a plain path; the image field is even named as a URI. The send-message request currently wraps that string in a file as-is. This yields a path that does not exist, so the upload has nothing to send. Both plain paths and file:// addresses should attach the actual file on disk.

Today the constructor copies `chatMessage.getVoiceLocalUrl()` or `chatMessage.getImageUriLarge()` straight into `filePath`. `init` then checks only that the string is non-empty and hands `new File(filePath)` to the "files" parameter. A plain absolute path works. The getter names suggest these values are URLs or URIs, though, and for a file:// address the string is not a file system path. `new File("file:///storage/emulated/0/xh/img%20one.jpg")` names a relative path beginning with "file:", with the space still percent-encoded. That file cannot exist, so the multipart upload either fails or sends nothing useful. Nothing along the way translates the address into a path.

I want a small static helper that resolves the value before it is stored in `filePath`. It parses the string with `android.net.Uri`. When the scheme is "file" and there is a path, it returns `uri.getPath()`, which also decodes escapes such as %20. Anything else comes back unchanged: null or empty values, plain paths without a scheme, and other schemes. Plain absolute paths like "/sdcard/voice/123.amr" have no scheme, so they behave exactly as before. The helper is called in both the voice and the image branch of the constructor, so the two message kinds are treated alike. The comment above those branches has to say that file:// addresses become plain paths.

I do not try to resolve content:// URIs. That needs a ContentResolver, and the task is sometimes built with a null Activity (the background message service passes null for both context and listener). Any context-based resolution would therefore break that caller. I also do not check that the file exists or skip the upload when it is missing. That would change what the server receives for cases that behave one way today, and the existing comment in `init` about the missing existence check stays accurate. Resolving in the constructor rather than in `init` keeps `init` unchanged and keeps `filePath` meaning "a local file system path" everywhere after construction.

Edge cases: a null voice URL stays null and an empty string stays empty, so the `TextUtils.isEmpty` check in `init` still skips the files part. "FILE:///x" counts too, because the scheme comparison ignores case. A value like "file://" with no path falls back to the original string rather than to null, so behaviour there is no worse than now. Text messages never reach the helper and keep `filePath` null. The request parameters, their names and the codes for msgType and classify are untouched, so the server protocol does not change.

A test should pin three inputs. "file:///storage/emulated/0/xh/img%20one.jpg" as the large image URI must give the file "/storage/emulated/0/xh/img one.jpg" in the files parameter, where today it gives "file:/storage/emulated/0/xh/img%20one.jpg". "/sdcard/voice/123.amr" must pass through unchanged for a voice message. A text message must still send no files part. The only new dependency is the platform's `android.net.Uri`, which needs an import next to the existing android imports.

@@ -8,6 +8,7 @@
 package com.xh.teacher.http;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xh.common.http.BaseTask;
@@ -55,11 +56,12 @@
 		duration = chatMessage.getDuration();
 		extra = chatMessage.getExtra();
 		// Only voice and image messages get a file: the voice's local URL or the large image URI.
+		// A file:// address is turned into a plain local path; other values are kept as they are.
 		// A text message keeps filePath null, so no files part is added.
 		if ("XH:VcMsg".equals(chatMessage.getObjectName())) {
-			filePath = chatMessage.getVoiceLocalUrl();
+			filePath = toLocalPath(chatMessage.getVoiceLocalUrl());
 		} else if("XH:ImgMsg".equals(chatMessage.getObjectName())){
-			filePath = chatMessage.getImageUriLarge();
+			filePath = toLocalPath(chatMessage.getImageUriLarge());
 		}
         init();
     }
@@ -90,5 +92,20 @@
 		}
     	setRequestParams(params);
     }
+
+    /**
+     * 把 file:// 形式的地址转换成本地文件路径，其他值原样返回
+     */
+    private static String toLocalPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		Uri uri = Uri.parse(path);
+		// Only the file scheme is resolved here; plain paths have no scheme and stay unchanged.
+		if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+			return uri.getPath();
+		}
+		return path;
+    }
     
 }
